On the first step of the deviation report, the box resolved for the report can go out of sync with the box code shown in the field. After one successful search, the user can still edit the code. The old box is kept, and so are its cordon and area labels. Continue then builds the Issue for a box that is no longer in the field. The wrong-position report also goes out for that old box. A resolved box also blocks rescanning.

A second problem is a preset box that is not found in the plant. It leaves the field locked and empty.

Edits and scans should always apply to the code actually shown.

Today the activity keeps the resolved box in the `box` field. The code the user sees lives in `licNroCaja`. In manual entry, `box` is only assigned by `performSearchBox`. That method runs from the keyboard's search action, from focus loss, from a QR result and from the wrong-position button. Nothing resets `box` when the text in the field changes afterwards.

The focus listener only searches when `box == null`. `onClickWrongPosition` also only searches first when `box == null`. So once a box is resolved, a later edit to the code is ignored by focus loss and by the wrong-position button; only the keyboard's search action looks it up again. `onClickContinuar` checks `this.box == null` first and then reads `boxCode`, `cordonCode` and `sectionCode` straight from `box`. That is how the stale box ends up in the Issue handed to step 2.

An example with the present lines shows the problem. The user types 120 and searches. Box 120 is found, and its cordon and section names are loaded into `licCordon` and `licArea`. The user then changes the field to 121 and taps Continue. Focus loss does not search because `box` is not null. Continue sees a non-null box and filled labels, and builds an Issue with `boxCode` "120" while the screen shows 121. The same edit followed by the report icon sends the wrong-position mail for box 120.

On top of that, `onClickQR` refuses to open the scanner once a box is resolved. The only way to switch boxes by scan is to first drop the resolved box, for example by searching a code that misses, or to restart the screen.

The preset path has its own gap. With a `BOXOK` extra, the field is disabled and filled with the preset code, and `performSearchBox` runs once. If that search misses, the non-cancelable dialog's OK clears the field to an empty string. The field stays disabled, and none of the manual-entry listeners were ever installed. The user is left with a locked empty field. The scanner still opens because `box` is null, but typing a code is impossible.

My fix treats any change to the field's text as invalidating the previous resolution. I will add a text watcher on the code's EditText that drops `box` and empties the cordon and area labels. Both jobs go into one small private helper.

I considered a narrower rule: compare the new text with `String.valueOf(box.boxCode)` and only reset on a mismatch. I reject it for two reasons. The search may accept a code whose text differs from `boxCode`, for example through padding or case. Also, a user who edits and then types the old code back would keep a box that was never re-confirmed. Resetting on every change is simpler, and the existing flows already re-resolve afterwards.

The QR result calls `setInputText` before `performSearchBox`. The watcher fires during `setInputText`, which clears the old box, and then the search sets the new one. The miss dialog's OK sets the text to an empty string, which also goes through the watcher and leaves everything empty.

Once edits clear `box`, the existing focus-loss condition starts doing the right thing. After editing 120 to 121, `box` is null and the text is non-empty, so leaving the field searches 121. If the user taps Continue without the field losing focus, `box` is null and the field gets the required-field error. The stale Issue is no longer built.

In `onClickWrongPosition`, the existing "resolve first if `box` is null and text is non-empty" branch now also covers an edited code. I only need to reword its comment. The positive callback still reads `box` when Report is pressed, and the dialog is modal, so that stays correct.

To fix the preset gap, I move the manual-entry setup into its own private method. That setup is the input type, IME search action, editor-action listener, focus listener and the new watcher. The method also re-enables the EditText.

The preset branch now checks the boolean that `performSearchBox` already returns. On a miss, it calls that method so the field becomes editable. The manual branch simply calls it. The QR auto-open at the end of `initializeData` still keys on `box == null`, so a failed preset still opens the scanner as it does now.

Because the watcher is installed only in the manual method, a preset box that resolves keeps its locked field. The `setInputText` of the preset code happens before any watcher exists, so it cannot clear the preset.

For `onClickQR`, the natural condition becomes whether the code field is enabled rather than whether `box` is null. A locked preset box still cannot be replaced, which matches today. In manual mode the scanner always opens, and the watcher drops the old box when the scan writes its code.

After this change, a null `box` never coincides with a disabled field. A failed preset unlocks the field, so dropping the `box == null` test loses nothing.

In `performSearchBox`, the miss branch currently just sets `box` to null, which it already is. I will have it call the same clearing helper, so the labels are emptied at the moment the dialog appears rather than only after OK. The hit branch stays as it is. I also update the method's doc and the `box` field doc to say that a changed code resets the resolution.

One edge I leave alone is probably a race. `LabelLoaderHelper.loadData` most likely fills the labels from an asynchronous Firebase read. If the user edits the field before that read completes, a stale name could reappear in `licCordon` or `licArea` after the watcher has cleared it.

That race cannot leak into the Issue. `onClickContinuar` stops on a null `box` before looking at the labels, and the Issue's codes come only from `box`. So the worst case is a misleading label until the next search.

A test should pin down several behaviours. After a successful search, one edited character makes Continue set the error on the code field instead of navigating. Scanning a second code replaces `cordonCode` and `sectionCode` in the built Issue. A preset code that misses leaves the EditText enabled, accepts typed input and searches on the IME action. A resolved preset box keeps the QR icon inert. In manual mode the QR icon opens the scanner even after a box is resolved.

@@ -90,8 +90,9 @@
     private DatePickerHelper dphFecha;
 
     /**
-     * Box resolved for this report, or null until the BOXOK extra or a search succeeds; every
-     * action below checks it before reading its codes.
+     * Box resolved for this report, or null until the BOXOK extra or a search succeeds; in manual
+     * entry it goes back to null whenever the code in the field changes. Every action below checks
+     * it before reading its codes.
      */
     private Box box;
     /**
@@ -166,37 +167,17 @@
 
         if (this.box != null) {
             // A preset box locks the field; performSearchBox then looks the code up again and
-            // replaces the deserialized box with the search result.
+            // replaces the deserialized box with the search result. If the code is not found in
+            // the plant, the field is unlocked so another box can be typed or scanned.
             licNroCaja.getEditText().setEnabled(false);
             licNroCaja.setInputText(String.valueOf(this.box.boxCode));
 
-            performSearchBox();
+            if (!performSearchBox()) {
+                enableManualEntry();
+            }
         }
         else {
-            // Manual entry: plain text without suggestions, and the keyboard shows a search action
-            // that triggers the lookup.
-            licNroCaja.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            licNroCaja.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            licNroCaja.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        performSearchBox();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            licNroCaja.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Searching only when no box is set and the text is non-empty keeps an empty
-                    // field from raising the missing-box dialog when it loses focus.
-                    if (!hasFocus && box == null && !StringHelper.isNullOrEmpty(licNroCaja.getInputText())){
-                        performSearchBox();
-                    }
-                }
-            });
+            enableManualEntry();
         }
 
         // Configuracion de DatePicker
@@ -228,6 +209,67 @@
     }
 
     /**
+     * Unlocks the box field for typing or scanning. Any change to the code in the field drops the
+     * box resolved so far together with its cordon and area names, so searches, focus loss and the
+     * wrong-position button always work on the code that is actually shown.
+     */
+    private void enableManualEntry() {
+        // Manual entry: plain text without suggestions, and the keyboard shows a search action
+        // that triggers the lookup.
+        licNroCaja.getEditText().setEnabled(true);
+        licNroCaja.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        licNroCaja.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        licNroCaja.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearchBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+        licNroCaja.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Searching only when no box is set and the text is non-empty keeps an empty
+                // field from raising the missing-box dialog when it loses focus.
+                if (!hasFocus && box == null && !StringHelper.isNullOrEmpty(licNroCaja.getInputText())){
+                    performSearchBox();
+                }
+            }
+        });
+        licNroCaja.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A box resolved earlier no longer matches the field once its text changes; scans
+                // and searches set the text first and resolve the new code afterwards.
+                clearResolvedBox();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the resolved box and empties the cordon and area labels loaded for it, so nothing
+     * from a previous box is shown or submitted.
+     */
+    private void clearResolvedBox() {
+        this.box = null;
+        licCordon.setInputText("");
+        licArea.setInputText("");
+    }
+
+    /**
      * Capturar QR
      */
     @Override
@@ -245,8 +287,8 @@
 
     /**
      * Looks up the typed code; on a hit it closes the keyboard and loads the cordon and section
-     * names from the box's codes, and on a miss it shows a non-cancelable dialog whose OK clears
-     * the field. Returns whether a box was found.
+     * names from the box's codes, and on a miss it empties those labels and shows a non-cancelable
+     * dialog whose OK clears the field. Returns whether a box was found.
      */
     private boolean performSearchBox() {
         this.box = SearchDataHelper.searchBox(this, licNroCaja.getInputText());
@@ -260,7 +302,7 @@
                             this.box.sectionCode), "sectionName");
         }
         else {
-            this.box = null;
+            clearResolvedBox();
             new MaterialDialog.Builder(ReportarDesvioStep1Activity.this)
                     .title(R.string.caja_inexistente)
                     .content(R.string.nro_caja_no_existe_en_planta)
@@ -327,16 +369,18 @@
 
     @OnClick(R.id.iv_qrcode)
     public void onClickQR() {
-        // Once a box is resolved, the QR icon does nothing.
-        if (this.box == null) {
+        // A locked preset box cannot be replaced, so the QR icon does nothing then; in manual
+        // entry the scanner always opens, and a new scan replaces the box resolved so far.
+        if (licNroCaja.getEditText().isEnabled()) {
             NavigationHelper.gotoQrScanner(ReportarDesvioStep1Activity.this, Constants.QR_SCANNER);
         }
     }
 
     @OnClick(R.id.iv_report)
     public void onClickWrongPosition() {
-        // A code typed but not yet searched is resolved first, so the report can go ahead without
-        // a separate search.
+        // A code typed or changed but not yet searched is resolved first, so the report can go
+        // ahead without a separate search; editing the field drops the previous box, so the
+        // report never goes out for a box that is no longer in the field.
         if ((this.box == null) && !StringHelper.isNullOrEmpty(licNroCaja.getInputText())) {
             performSearchBox();
         }
